A work group carries an hourly rate, an on-call rate and a bill-to-resident flag, but it offers nothing that turns those into an actual rate or cost. Every screen has to choose between the two rates itself. When the server leaves out OnCallRate, the JSON parsing stores 0.0, so a caller that reads the on-call rate directly prices on-call work at nothing. The work group should be able to give the rate that applies to on-call or regular work, falling back to the hourly rate when there is no on-call rate. It should also give the labor cost for a number of hours, and the part of that cost that is billed to the resident.

Today the entity only stores the rate data. hourlyRate and onCallRate are boxed Doubles and billToResident is a primitive boolean. fromJsonLogic fills the two rates with extractValue and a default of 0.0, so a payload without "OnCallRate" leaves onCallRate at exactly 0.0 and not null. setDefaultValues does the same thing to null rates. After either path, "this group has no separate on-call rate" looks the same as "on-call work is free".

One screen that records time worked assigns mHourlyRate from either onCallRate or hourlyRate and then checks billToResident before charging a contact. That choice and the meaning of a zero rate belong to the work group, because it owns both numbers and the flag. If every caller picks a rate on its own, each one has to remember the zero default. Any caller that forgets charges 0.0 for on-call time.

I plan to add four public methods next to the getters they build on. hasOnCallRate answers true only when onCallRate is non-null and above 0.0. getApplicableRate(boolean onCall) returns onCallRate for on-call work when hasOnCallRate is true. In every other case it returns hourlyRate, and a null hourlyRate counts as 0.0, so the result is a plain double that callers can multiply safely. getLaborCost(hours, onCall) multiplies the hours by that rate. getResidentCharge(hours, onCall) returns the labor cost when billToResident is set and 0.0 otherwise.

I considered treating only null as "no on-call rate" and letting 0.0 stand as a real rate. That would keep the zero that the JSON default produces, which is the case I need to fix. A group that is genuinely free on call is hard to imagine, while a missing field is common. So zero and negative values both count as absent. I do not apply the same rule to hourlyRate. It is the last fallback, and there is nothing further to fall back to, so it comes back as stored: a negative hourly rate stays negative and a null one becomes 0.0. I also considered changing the 0.0 default in fromJsonLogic to null. That would change what the entity stores and what getHashMap sends back, so the parsing and the outgoing map stay as they are.

Hours need a guard. A negative, NaN or infinite count would turn into a nonsensical cost without anything failing. A small private static helper, placed beside __throwIfDetached in the same double-underscore style, throws IllegalArgumentException with the rejected value in its message. getResidentCharge calls the helper itself before looking at billToResident. That way a group that is not billed to the resident still rejects bad input and does not quietly return 0.0. When the flag is set, the check runs a second time through getLaborCost, which costs nothing.

None of this touches persistence or the JSON mapping. The new methods are not properties. They do not appear in Properties, getByProperty, getHashMap or the DAO's column binding, and no field or default changes. Every existing getter keeps returning what it returns now. A caller that reads onCallRate directly still gets 0.0 for a missing value, and it can move to the new methods when convenient. The methods do not need a DaoSession, so they work on detached entities and on objects built with the all-fields constructor.

Here is an example. Take a group parsed from JSON with HourlyRate 40.0, no OnCallRate key and BillToResident true, so onCallRate is 0.0. Today a caller that picks the on-call rate gets 0.0, and 2.5 hours costs 0.0. With the new methods, hasOnCallRate() is false and getApplicableRate(true) is 40.0. getLaborCost(2.5, true) is 100.0, and getResidentCharge(2.5, true) is also 100.0 because the flag is set. If OnCallRate is 60.0, then getApplicableRate(true) is 60.0 and getLaborCost(2.5, true) is 150.0, while getApplicableRate(false) stays 40.0.

A second example covers the empty cases. A group built with only a pk has null rates and billToResident false. getApplicableRate(true) and getApplicableRate(false) are both 0.0, and getResidentCharge(3.0, false) is 0.0. getLaborCost(-1.0, false) throws IllegalArgumentException, and so does getResidentCharge(Double.NaN, true).

I also update the documentation in two places. The class header comment gains a sentence on the rate helpers. The onCallRate field gets a javadoc saying that null, zero and negative values mean there is no separate on-call rate, and that the JSON parsing produces 0.0 when the key is missing.

Tests should pin down several cases. The fallback must work for both null and 0.0 on-call rates, and a positive on-call rate must win only when onCall is true. A null hourlyRate must give 0.0. The resident charge must be 0.0 whenever billToResident is false and equal the labor cost when it is true. Negative, NaN and infinite hours must be rejected in both cost methods, including on a group that is not billed to the resident. Finally, getHashMap must produce the same map as before for a group with rates set.

@@ -5,7 +5,9 @@
  * outgoing key/value map. After __setDaoSession attaches the instance, it can lazily load its
  * property-management company and delete, update or refresh itself; while it is detached, those
  * calls throw DaoException. getByProperty and setDefaultValues let generic code read fields by
- * Property and fill in null fields.
+ * Property and fill in null fields. The rate helpers pick the hourly or on-call rate for a piece of
+ * work, falling back to the hourly rate when no on-call rate is set, and turn a number of hours into
+ * a labor cost and a resident charge.
  */
 package com.garmerix.onesite.maintenance.models;
 
@@ -33,6 +35,10 @@
     @SerializedName("HourlyRate")
     private Double hourlyRate;
 
+    /**
+     * A null, zero or negative value means the group has no separate on-call rate, and on-call
+     * work is priced at hourlyRate instead. fromJsonLogic stores 0.0 when the key is missing.
+     */
     @SerializedName("OnCallRate")
     private Double onCallRate;
 
@@ -143,12 +149,49 @@
         this.onCallRate = onCallRate;
     }
 
+    /**
+     * True when the group has its own on-call rate, meaning a value above zero. A null or zero
+     * onCallRate, as produced for a missing JSON key, counts as no rate.
+     */
+    public boolean hasOnCallRate() {
+        return onCallRate != null && onCallRate > 0.0;
+    }
+
+    /**
+     * Rate that applies to work done in the given mode. On-call work uses onCallRate when the
+     * group has one and falls back to hourlyRate otherwise. A null hourlyRate counts as 0.0.
+     */
+    public double getApplicableRate(boolean onCall) {
+        if (onCall && hasOnCallRate()) {
+            return onCallRate;
+        }
+        return hourlyRate != null ? hourlyRate : 0.0;
+    }
+
     public boolean getBillToResident() {
         return billToResident;
     }
 
     public void setBillToResident(boolean billToResident) {
         this.billToResident = billToResident;
+    }
+
+    /**
+     * Labor cost for the given number of hours at the applicable rate. Throws
+     * IllegalArgumentException for negative, NaN or infinite hours.
+     */
+    public double getLaborCost(double hours, boolean onCall) {
+        __checkHours(hours);
+        return hours * getApplicableRate(onCall);
+    }
+
+    /**
+     * Part of the labor cost that is billed to the resident: the full cost when billToResident is
+     * set, otherwise 0.0. Invalid hours are rejected in both cases.
+     */
+    public double getResidentCharge(double hours, boolean onCall) {
+        __checkHours(hours);
+        return billToResident ? getLaborCost(hours, onCall) : 0.0;
     }
 
     @Override
@@ -243,6 +286,12 @@
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
+        }
+    }
+
+    private static void __checkHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0.0) {
+            throw new IllegalArgumentException("Hours must be a finite, non-negative number: " + hours);
         }
     }
 
